The points tests only check events 0, 2 and 3 by hand-picked values. Event 4 (the second timed event) and event 1 (a distance event) are never converted at all. If one of those rows were stored in the wrong order, read in the wrong direction, or failed to clamp at its ends, the suite would still pass. The tests should pin down, for every one of the five scored events, that:

- a better result always earns more points;
- each hundred converts to its anchor and back exactly;
- points outside 0..1400 clamp;
- results beyond either end of the row score 1400 or 1.

The tests reach the private `convertValue` by reflection through the `convert(mode, event, value)` helper. Mode 0 turns points into a result and mode 1 turns a result into points. Every assertion names a fixed number taken from a row of anchors. Event 0 is pinned by 10920 → 900, 10000 → 1214, 9000 → 1400 and 20000 → 1. Event 3 is pinned by 204 → 900 and 100 → 1, and event 2 by 18 m → 1000. The clamp checks exist only for event 0, for example 1500 points giving 9510 and -5 giving 16410, plus two single values for events 2 and 3.

The class comment says events 0 and 4 are times and score more when smaller, while heights and distances score more when larger. Only event 0 is checked for the time direction, and event 1 is not converted anywhere. A row for event 4 typed in ascending order, or a direction test that singles out event 0 and forgets event 4, would pass unnoticed.

I do not want to write more hard-coded anchor values for events 1 and 4. Anything I put there would be a guess, and it would only repeat the table. Instead I check properties that the comment promises for every event, and I loop over events 0 to 4. The test derives each event's anchors from `convert(0, event, points)` itself. It then asserts three things:

- the results at 0, 100, …, 1400 points move strictly downward for times and strictly upward otherwise;
- each of those anchors from 100 upward converts back to exactly its own hundred;
- 1500 and -5 points give the same results as 1400 and 0.

I keep the round trip to the hundreds on purpose. Between anchors the conversion truncates. With event 3's anchors 204 and 193, 850 points would give a height of 198. That height reads back as 800 + 5 * 100 / 11 = 845, so a midpoint round trip over every event would fail for reasons that are not bugs. The existing 950 and 50 cases stay as they are.

For the ends of each row I double or halve the extreme anchors. The change of one unit that might be the obvious choice is risky because units differ: milliseconds, centimetres and 16.16 metres. For a time event, half the 1400-point anchor is faster than any anchor and must score 1400, and twice the 0-point anchor must score 1. For heights and distances it is the other way round. The expected 1 at the slow or short end matches what the file already asserts: 20000 ms in event 0 and 100 cm in event 3 both give 1, not 0. Take event 0 as an example. Its best anchor is probably 9510, since 1500 points clamp to it, so 4755 must give 1400. Twice the worst anchor, 16410, is 32820, which must give 1, just as 20000 does today. For event 3, 100 cm already gives 1, so the worst height anchor is above 100 and halving it cannot reach zero. Doubling a 16.16 distance stays far below overflow.

Deciding which events are times belongs in one place. I therefore add a small `isTime` helper next to `convert` that returns true for events 0 and 4, mirroring the class comment. The direction check is written with `assertTrue`, which needs a new static import next to `assertEquals`. Each loop message names the event, and the direction loop's also names the points, so a failure says which row is wrong.

Everything existing stays: no assertion is removed or loosened. The clamp loop goes at the end of `pointsBecomeResults`, next to the event 0 clamp values it generalises. The end-of-row loop goes at the end of `resultsBecomePoints`. The direction and round-trip checks get their own test method. That way a wrong order in any row reports under its own name, separate from the hand-computed values.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -18,6 +19,11 @@
         return ((Integer) m.invoke(null, new Object[] {new Integer(mode), new Integer(event), new Integer(value)})).intValue();
     }
 
+    /** Events 0 and 4 are times: the smaller the result, the more points. */
+    private static boolean isTime(int event) {
+        return event == 0 || event == 4;
+    }
+
     @Test
     public void resultsBecomePoints() throws Exception {
         // Event 0, times in ms: anchor 10920 is column 5; 10000 lies between 9770 and 10040.
@@ -34,6 +40,15 @@
         // 1967 and 1800.
         assertEquals(1000, convert(1, 2, FixedMath.fromInt(18)));
         assertEquals(1059, convert(1, 2, FixedMath.fromInt(19)));
+        // Past either end of its row every event scores 1400 or 1, whichever way the row runs.
+        for (int event = 0; event < 5; event++) {
+            int best = convert(0, event, 1400);
+            int worst = convert(0, event, 0);
+            int better = isTime(event) ? best / 2 : best * 2;
+            int worse = isTime(event) ? worst * 2 : worst / 2;
+            assertEquals("event " + event + " beyond best", 1400, convert(1, event, better));
+            assertEquals("event " + event + " beyond worst", 1, convert(1, event, worse));
+        }
     }
 
     @Test
@@ -49,6 +64,28 @@
         assertEquals(16410, convert(0, 0, -5));
         assertEquals(204, convert(0, 3, 900));
         assertEquals(FixedMath.fromInt(18), convert(0, 2, 1000));
+        for (int event = 0; event < 5; event++) {
+            assertEquals("event " + event, convert(0, event, 1400), convert(0, event, 1500));
+            assertEquals("event " + event, convert(0, event, 0), convert(0, event, -5));
+        }
+    }
+
+    @Test
+    public void everyEventsRowRunsItsOwnWay() throws Exception {
+        for (int event = 0; event < 5; event++) {
+            int previous = convert(0, event, 0);
+            for (int points = 100; points <= 1400; points += 100) {
+                int result = convert(0, event, points);
+                String where = "event " + event + " at " + points;
+                if (isTime(event)) {
+                    assertTrue(where, result < previous);
+                } else {
+                    assertTrue(where, result > previous);
+                }
+                assertEquals(where, points, convert(1, event, result));
+                previous = result;
+            }
+        }
     }
 
     @Test
